Loading player stats treats every failure like a missing file. A read error on an existing stats file gets replaced with zeros at once, and a short read is never noticed. Only a genuinely absent file should be recreated. An unreadable one should be left on disk rather than wiped during load.

Right now `load` sizes a buffer with `available()` and calls `s.read(bytes)` once, ignoring the return value. If that read delivers fewer bytes, the tail of the buffer stays zero. That zero tail is passed to `SaveDataCodec.decode` and then to `parseBytes`, which swallows its own errors, so the result is probably a silently zeroed or partly filled object. On top of that, the single `catch (Exception e)` cannot tell "file not there" from "file there but unreadable". Both lead to `createDefault`, which calls `save` right away and overwrites the player's lifetime counters with zeros.

I want `openFileInput` failing with `FileNotFoundException` to be the only path into `createDefault`, because that is the first-run case the javadoc describes. For any other exception, `load` should still return a usable zeroed `PlayerStats` with `fileName` set, so the caller `PlayerStats.load(this, "ballblaster_stats")` keeps getting an object. It should just not write anything. The existing file then survives until the game's next `save`, so a transient I/O failure does not destroy data the moment the app starts.

One could move the write out of `createDefault`, but that method is public and promises an immediate save, so I leave it alone. The read becomes a loop that fills the buffer completely. If the stream ends early, it throws an `IOException` naming the file and how far it got. That sends a truncated file down the "unreadable" path instead of feeding zero bytes to the decoder. I write `java.io.FileNotFoundException` fully qualified, as `toBytes` already does with `java.nio.charset.Charset`. It is caught before the general handler, and `s` is still null at that point, so no close is needed. The javadoc on `load` has to be rewritten, because "any exception leads to createDefault" stops being true.

Examples: with no file, behaviour is unchanged and a zeroed file is written. Take a 120-byte file whose first read returns 64 bytes. Today, bytes 64–119 stay zero and the stats come back zeroed. With the loop, the remaining 56 are read and parsing proceeds normally. If the stream instead ends at 64, an `IOException` is raised, zeroed stats are returned, and the file on disk is untouched. A test should check that a missing file produces a saved default, and that a failing read leaves the file's bytes unchanged.

@@ -37,17 +37,28 @@
     private PlayerStats() { }
 
     /**
-     * The buffer is sized by available(). Any exception, such as a missing file, leads to
-     * createDefault, which overwrites the file with zeros. Content that is not valid JSON does not
-     * throw here, because parseBytes swallows the error, so a partly filled object is returned.
+     * The buffer is sized by available() and filled completely; a file that ends early counts as
+     * unreadable. Only a missing file leads to createDefault, which writes a zeroed file. Any other
+     * exception returns zeroed stats without touching the file, so it is replaced only by the next
+     * save. Content that is not valid JSON does not throw here, because parseBytes swallows the
+     * error, so a partly filled object is returned.
      */
     public static PlayerStats load(Context context, String fileName) {
         PlayerStats loaded = null;
+        boolean missing = false;
         FileInputStream s = null;
         try {
             s = context.openFileInput(fileName);
             byte[] bytes = new byte[s.available()];
-            s.read(bytes);
+            int off = 0;
+            while (off < bytes.length) {
+                int r = s.read(bytes, off, bytes.length - off);
+                if (r < 0) {
+                    throw new IOException("Stats file " + fileName + " ended after " + off
+                            + " of " + bytes.length + " bytes");
+                }
+                off += r;
+            }
             PlayerStats stats = new PlayerStats();
             // Decodes the buffer in place
             SaveDataCodec.decode(bytes);
@@ -56,6 +67,8 @@
             stats.fileName = fileName;
             s.close();
             loaded = stats;
+        } catch (java.io.FileNotFoundException e) {
+            missing = true;
         } catch (Exception e) {
 			if (s != null) {
 				try { s.close(); } catch (Exception ce) {  }
@@ -65,10 +78,15 @@
 				try { s.close(); } catch (Exception ce) {  }
 			}
 		}
-        if (loaded == null) {
+        if (loaded != null) {
+            return loaded;
+        } else if (missing) {
             return createDefault(context, fileName);
         } else {
-            return loaded;
+            // The unreadable file stays on disk until the next save replaces it.
+            PlayerStats fresh = new PlayerStats();
+            fresh.fileName = fileName;
+            return fresh;
         }
     }
 
